When an order has no customer delivery time, the countdown on the order-number row starts with the literal text "null", or with a stray leading space if the value is empty. The row should show only the colored overdue/remaining part in that case, and look the same as today when a delivery time is present.

countDown builds every variant of its output the same way. It opens a #000000 font segment holding the raw date string, adds an ideographic space, then adds a colored segment with the overdue or remaining time. convert passes getCustomerDeliveryTime() straight in. Java string concatenation turns a null String into "null", so a missing delivery time renders as the word "null" in black in front of the countdown. An empty string drops the word but keeps an empty black segment and the separating space, so the countdown appears indented.

The fix belongs in countDown, not at the call site. All four branches (overdue red, amber, last-minute red, green) repeat the same date prefix, so I build that prefix once. It becomes an empty string when TextUtils.isEmpty(date) is true, and the black font plus the space otherwise, and each branch uses that variable in place of its inline copy. Substituting a placeholder such as "--" in convert would still leave a meaningless black segment and would keep four duplicated prefixes to maintain. TextUtils is already imported for the tag-key comparisons. The thresholds, colors and string resources stay exactly as they are, so the color choice still depends only on sendTime and lastStatusChangeTime.

Edge cases: a date made only of whitespace is not empty for TextUtils.isEmpty, so it still shows as today. That is acceptable because such a value is a real, if odd, string. The overdue branch drops the prefix in the same way as the remaining branches. I update the comment in convert and the javadoc on countDown so they describe the omitted date. A test should check that a null and an empty delivery time both produce text that begins with the countdown label, and that a non-empty time still leads the text.

Example: date null, send 2,000,000 and last status 1,600,000. Today the detail reads "null", a space, then the remaining time in #40C060. Afterwards it reads only the remaining time in #40C060. With date "12:30" and the same times, both versions give "12:30", the space, and the green remaining time.

@@ -52,7 +52,8 @@
        CommonUserItemView commonUserItemView = baseViewHolder.getView(R.id.item_rider_detailinfo_order_num);
         commonUserItemView.setTitleText(transferDayOrderVoListBean.getFromType() + transferDayOrderVoListBean.getDayOrderIndex());
         // The delivery time string and the millisecond send and last-status times feed countDown,
-        // whose text replaces the previous detail on every bind.
+        // whose text replaces the previous detail on every bind; a null or empty delivery time
+        // leaves only the colored countdown part.
         commonUserItemView.setDetailText(countDown(transferDayOrderVoListBean.getCustomerDeliveryTime(), transferDayOrderVoListBean.getLongSendTime(), transferDayOrderVoListBean.getLongLastStatusTime()));
 
 
@@ -68,11 +69,13 @@
      * Returns overdue text in #FF0000 when the last status time exceeds the send time; otherwise l
      * = sendTime - lastStatusChangeTime picks the color. Example: send 2,000,000 and last status
      * 1,600,000 give l = 400,000 ms, above 300,000, so the remaining time shows in #40C060.
+     * A null or empty date drops the leading #000000 date and its separating space.
      */
     private Spanned countDown(String date, long sendTime, long lastStatusChangeTime) {
+        String datePart = TextUtils.isEmpty(date) ? "" : "<font color= '#000000'>" + date + "</font>　";
         //超时x分钟
         if (lastStatusChangeTime > sendTime) {
-            return Html.fromHtml("<font color= '#000000'>" + date + "</font>　<font color= '#FF0000'>" + getContext().getString(R.string.order_time_out_colon) + DateFormatUtil.millisecondToString(lastStatusChangeTime - sendTime) + "</font>");
+            return Html.fromHtml(datePart + "<font color= '#FF0000'>" + getContext().getString(R.string.order_time_out_colon) + DateFormatUtil.millisecondToString(lastStatusChangeTime - sendTime) + "</font>");
         } else {
             long l = sendTime - lastStatusChangeTime;
 
@@ -80,14 +83,14 @@
             if (l <= 5 * 60 * 1000 && l > 60 * 1000) {
                 // Amber #FFB717 applies only for l in (60,000, 300,000]; because the lower bound
                 // is exclusive, exactly one minute falls to the red branch below.
-                return Html.fromHtml("<font color= '#000000'>" + date + "</font>　<font color= '#FFB717'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
+                return Html.fromHtml(datePart + "<font color= '#FFB717'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
             }
 
             //1分钟前
             else if (l <= 60 * 1000) {
-                return Html.fromHtml("<font color= '#000000'>" + date + "</font>　<font color= '#FF0000'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
+                return Html.fromHtml(datePart + "<font color= '#FF0000'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
             } else {
-                return Html.fromHtml("<font color= '#000000'>" + date + "</font>　<font color= '#40C060'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
+                return Html.fromHtml(datePart + "<font color= '#40C060'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
             }
         }
     }
